On the CTN profile screen, choosing to set up a new number opens a confirmation dialog. If the screen is recreated while that dialog is open, for example by rotating the device, the question disappears and the user has to find the row and tap it again.

An unanswered confirmation should still be on screen after the recreation, and answering it should work as it does today. A confirmation that was already answered must not come back, and neither should one whose option is no longer offered. Everything else on the screen should behave as it does now.

Today a tap on the set-up-new-number row reaches the ACTION_SETUP_NEW_NUMBER branch of onPageActionSelected, which calls dialogProvider?.showDialog and keeps no record that it did so. The dialog is the only thing that knows a question is pending. When the view is torn down, onDestroyView calls dialogProvider?.onCleanUpRequested(), which probably dismisses the dialog, and then sets the provider to null. After the recreation, the last step of onViewCreated is presenter?.onInitializeRequested(), so nothing asks the question again.

That matters more here than for an ordinary hint, because a positive answer makes the presenter destroy the session. The user is in the middle of a deliberate decision, and a rotation cancels it silently. It could even look as though the request had been accepted, since the dialog closes either way.

The fix needs one piece of information to survive the recreation: whether the confirmation is open. I keep it in a private Boolean field, isSetupConfirmationShowing, write it to the Bundle in onSaveInstanceState, and read it back in onViewCreated. The field alone would not be enough, because after a configuration change the new screen is normally a new fragment instance whose field starts as false. The arguments Bundle is the wrong place too, since it describes how the screen is opened and not what the user is doing on it.

Moving the question into a DialogFragment would also give restoration, but it would bypass DialogProvider, which this fragment already uses and cleans up. Keeping showDialog with the same title, message and options means the restored dialog goes through exactly the same call as the first one. For that reason the call moves into showSetupNewNumberConfirmation, which serves both the row tap and the restoration.

The flag has to follow the dialog closely, or it will bring back a question that is already settled. It becomes true only inside the let block on dialogProvider, after showDialog has been called, so a released provider leaves it false. It becomes false as the first step of onDialogListDisplayRequestedButtonPressed, whichever button was pressed, and before presenter?.onSetupNewNumberRequested() can run. I put the reset ahead of the when because a negative answer settles the question just as much as a positive one.

It also has to become false in onDestroyView. A fragment instance can outlive its view, and the dialog is cleaned up together with that view. Without the reset, the same instance could carry true with no dialog on screen, and a later save would revive a question from an earlier visit. The reset does not harm the rotation case, because the fragment framework saves the state before it destroys the view, so the Bundle already holds true by then.

Restoration should respect the feature check as well. The row only exists when configManager?.featureEnabled(FEATURE_CTN_LOGIN) == true, and that answer may have changed by the time the screen returns, particularly after the process has been killed. Confirming an action whose row is gone would be odd, so both places ask isSetupNewNumberAvailable(). The helper keeps the == true comparison, so a null config manager still counts as not available.

Take a rotation with the dialog open and the feature enabled. Under the present lines the new instance calls onInitializeRequested() and stops, so the user sees the plain list. Under the new lines onSaveInstanceState stores true, the new onViewCreated reads true, isSetupNewNumberAvailable() returns true, and showSetupNewNumberConfirmation() opens the dialog and sets the new instance's flag to true. A second rotation therefore works the same way as the first.

Now take a user who presses the negative button, so that which is DialogInterface.BUTTON_NEGATIVE, and then rotates. The callback sets the flag to false and the presenter is not called. The Bundle then holds false, and the comparison with true fails, so no dialog appears. On a first opening savedInstanceState is null, the safe call gives null, and null == true is also false, so a screen opened normally never starts with a question.

The restoration comes after onInitializeRequested(), so that the page is requested before the dialog covers it. I prefer onViewCreated to onStart, because onStart also runs when the user returns from the background with the dialog still open, and showing it there would need a second flag to avoid stacking two dialogs. One assumption still has to be checked: the false passed to showDialog is probably the cancelable argument. If the dialog could be dismissed with the back button, no button callback would run and the flag would remain true. I also leave repeated quick taps on the row as they are, since that is a separate question.

Nothing changes for the rest of the program. ProfileFragment still creates the screen with CtnProfileFragment.newInstance(), and the members injector still calls inject with the same five dependencies. The saved key is private to this fragment, and a Bundle without it reads as false, which simply means that no dialog is restored.

A test should recreate the fragment with a fake DialogProvider and count the showDialog calls. With the feature enabled and the dialog open, recreation should produce one more call, and a positive press on the restored dialog should reach onSetupNewNumberRequested() once. After a negative or a positive press, recreation should produce no further call. The same holds when the feature is disabled between saving and restoring, and when the screen is opened with no saved state. One more case should destroy and recreate the view on the same instance without saved state, and then check that a later save stores false.

@@ -46,6 +46,11 @@
          * set-up-new-number row and its divider are left out.
          */
         private const val FEATURE_CTN_LOGIN = "Show CTN Login"
+        /**
+         * Saved-state key telling whether the set-up-new-number confirmation was open when the
+         * screen was torn down.
+         */
+        private const val STATE_SETUP_CONFIRMATION_SHOWING = "state_setup_confirmation_showing"
 
         /**
          * @return A new instance of fragment CtnProfileFragment.
@@ -63,6 +68,13 @@
     var dialogProvider: DialogProvider? = null
     var adapter: CtnProfileAdapter? = null
     var configManager: ConfigManager? = null
+
+    /**
+     * True from the moment the set-up-new-number confirmation is shown until a button is pressed
+     * or the view is destroyed. Kept in the saved state so that an unanswered confirmation can be
+     * shown again after the screen is recreated.
+     */
+    private var isSetupConfirmationShowing = false
 
     /**
      * Assigned in onViewCreated; reading it earlier throws.
@@ -101,6 +113,20 @@
         }
         // The presenter answers by calling initPage, which builds the rows.
         presenter?.onInitializeRequested()
+
+        // The dialog goes away with the old view, so a confirmation that was still unanswered is
+        // shown again. The feature may have been switched off in the meantime, in which case there
+        // is no row left to confirm.
+        if (savedInstanceState?.getBoolean(STATE_SETUP_CONFIRMATION_SHOWING) == true
+                && isSetupNewNumberAvailable()) {
+            showSetupNewNumberConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state is saved before onDestroyView resets the flag.
+        outState.putBoolean(STATE_SETUP_CONFIRMATION_SHOWING, isSetupConfirmationShowing)
     }
 
     override fun onDestroyView() {
@@ -108,6 +134,8 @@
         // skip them.
         presenter?.onCleanUpRequested()
         dialogProvider?.onCleanUpRequested()
+        // This instance may get a new view later; it must not remember a dialog that is gone.
+        isSetupConfirmationShowing = false
         presenter = null
         stringProvider = null
         dialogProvider = null
@@ -145,8 +173,7 @@
         // divider
         configs.add(PageDividerViewHolderModel())
 
-        // Compared with == true so a null config manager or a false result both leave the row out.
-        if (configManager?.featureEnabled(FEATURE_CTN_LOGIN) == true) {
+        if (isSetupNewNumberAvailable()) {
             // page action
             configs.add(PageActionViewHolderModel(PageActionViewHolderModel.Data()
                     .setTitle(R.string.profile_setup_new_number)
@@ -172,12 +199,34 @@
         // Ids other than the two actions fall through with no effect.
         when (actionId) {
             ACTION_LOG_IN -> presenter?.onLoginRequested()
-            // Set-up-new-number makes the presenter destroy the session, so a dialog comes first
-            // and the pressed value is passed on.
-            ACTION_SETUP_NEW_NUMBER ->
-                dialogProvider?.showDialog(context, R.string.dialog_profile_setup_new_number_title,
-                        R.string.dialog_profile_setup_new_number_message, R.array.ctn_delete_dialog_options,
-                        false, DialogInterface.OnClickListener { _, which -> onDialogListDisplayRequestedButtonPressed(which) })
+            // Set-up-new-number makes the presenter destroy the session, so a dialog comes first.
+            ACTION_SETUP_NEW_NUMBER -> showSetupNewNumberConfirmation()
+        }
+    }
+
+    /*
+     * INTERNAL - SET-UP-NEW-NUMBER METHODS
+     */
+
+    /**
+     * Decides both whether the set-up-new-number row is listed and whether its confirmation may be
+     * shown again after the screen is recreated.
+     */
+    private fun isSetupNewNumberAvailable(): Boolean {
+        // Compared with == true so a null config manager or a false result both mean unavailable.
+        return configManager?.featureEnabled(FEATURE_CTN_LOGIN) == true
+    }
+
+    /**
+     * Asks the user to confirm setting up a new number; the pressed value is passed on to
+     * onDialogListDisplayRequestedButtonPressed.
+     */
+    private fun showSetupNewNumberConfirmation() {
+        dialogProvider?.let { provider ->
+            provider.showDialog(context, R.string.dialog_profile_setup_new_number_title,
+                    R.string.dialog_profile_setup_new_number_message, R.array.ctn_delete_dialog_options,
+                    false, DialogInterface.OnClickListener { _, which -> onDialogListDisplayRequestedButtonPressed(which) })
+            isSetupConfirmationShowing = true
         }
     }
 
@@ -186,6 +235,8 @@
      */
 
     private fun onDialogListDisplayRequestedButtonPressed(index: Int) {
+        // Any button answers the question, so it must not come back after a recreation.
+        isSetupConfirmationShowing = false
         // Only a positive press reaches the presenter; negative and any other value just let the
         // dialog close.
         when (index) {
